The game hall tests only cover the filters being combined in one direction: a category first, then the H5 platform, then welfare. Nothing checks that a platform chosen first, by a tap or by the new-games shortcut, still holds when the user then picks categories. Nothing checks either that the hall shows games again after a filter has left it empty. Please cover both, including that the H5 tab is marked only once H5 is chosen. A hall that forgets its platform or stays stuck on the empty label should fail the tests. Every existing check must stay.

The header comment states what the class is meant to prove: the filters combine, with the H5 platform narrowing three role-play games to one and a later welfare filter emptying the list. That is one path through the hall. The category is already set when the platform arrives, and the platform is already set when welfare arrives. The path ends on the empty state, so nothing is ever asked of the hall after that.

This leaves a plausible fault unnoticed. Suppose the hall cleared its platform whenever a category was tapped. The existing path would still pass, because it taps no category after H5. The shortcut test does not help, since it waits for 山海幻想H5 and 像素跑酷H5, checks the tab colour and goes straight to the start button. A user who opens the new games and then picks a category takes exactly the route that is missing.

The second gap is recovery. The first test finishes when the list's only visible text is 暂无数据. An empty view that is never taken down again, or rows that never come back, would satisfy that check. Since this is the last thing the test does, the fault could sit there quietly.

I want two more cases rather than a longer first one. Appending taps to the existing test would start them from a hall that already carries a category, a platform and a welfare choice, and a failure there would be hard to read. Starting one case from the rank shortcut and one from the new-games shortcut separates a platform set by a tap from a platform set on opening. Those two probably travel different code in the activity, so each deserves its own start.

Take the rank case with concrete values. Tapping H5 first should give 山海幻想H5 and 像素跑酷H5, and tapping 角色扮演 should then leave 山海幻想H5 alone. A hall that drops the platform would show all three role-play games instead, the exact-list wait would never be satisfied, and it would fail at its 15 second limit. Tapping 策略 next should leave nothing, and tapping 角色扮演 again must bring 山海幻想H5 back. That last step is the one a stuck empty state cannot pass. The empty step rests on the stub data having no strategy game on H5, which is probably so but worth confirming against the stub.

The shortcut case goes to 策略 straight from the two-name list, so the preset platform is tested by the very first tap. It then takes 角色扮演, the discount filter and the bt filter, ending in the same combination as the first test and so expecting the same empty result. I keep the discount tap before the bt one on purpose. The existing lines only establish that bt empties the list after discount has been tapped; they do not say whether a second welfare choice replaces the first or adds to it. I do not want a new test to settle that by accident.

One limit I accept: the wait after the discount tap expects 山海幻想H5, which is already on screen before the tap. It shows that the game is not wrongly removed at that moment, not that the filter has been applied. The present test has the same property, and a stronger check would need to know which other games carry a discount. I would rather leave that alone than guess at the data.

The tab colour needs a negative side as well. Today orange is asserted only after the new-games shortcut, so a tab that is always orange would pass. In the rank case I check that the colour differs from #F57939 before any tap and equals it once the H5 list has arrived. I expect a tap to mark the tab just as the shortcut does, since otherwise the user would have no sign of the choice. The colour is compared as a number in both directions, so a failure of the equality prints the actual value.

The empty-state wait is now needed in several places, and so is reading the tab's colour, so each becomes a small private helper beside the existing list wait. The explanation of why the empty label is read through AppHost.texts rather than games moves along with the code it explains. The existing checks keep their meaning: the first test still demands that 暂无数据 be the only text, and the shortcut test still compares the same colour on the same view. Besides that, only the import for the inequality assertion and a wider header comment are required, so that the description covers both orders and the recovery.

@@ -4,7 +4,8 @@
  * the category tabs and a first page of games are on screen. It then taps category, platform and
  * welfare filters and waits for the exact list of names the hall shows after each tap. The
  * expected lists show the filters combining: the H5 platform narrows the three role-play games to
- * one, and a later welfare filter empties it.
+ * one, and a later welfare filter empties it. They have to combine the same way with the platform
+ * set first, by a tap or by a shortcut, and an empty result has to give way to later matches.
  */
 package com.norleno.gamebox.ui;
 
@@ -25,6 +26,7 @@
 import static com.norleno.gamebox.ui.SearchActivityTest.click;
 import static com.norleno.gamebox.ui.SearchActivityTest.games;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllGameActivityTest {
@@ -48,6 +50,18 @@
         AppHost.await(() -> games(a.findViewById(R.id.rv_allGame_content)).equals(Arrays.asList(names)));
     }
 
+    /**
+     * Waits for the empty state. With no match the list's only visible text is the empty-state
+     * label, so it is read through AppHost.texts rather than games.
+     */
+    private static void awaitEmpty(AllGameActivity a) {
+        AppHost.await(() -> AppHost.texts(a.findViewById(R.id.rv_allGame_content)).equals(Collections.singletonList("暂无数据")));
+    }
+
+    private static int h5TabColor(AllGameActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_allGame_type_h5)).getCurrentTextColor();
+    }
+
     @Test
     public void hallFiltersByCategoryPlatformAndWelfare() {
         // The rank shortcut opens the hall with no filter, showing all six games the stub server
@@ -65,9 +79,42 @@
         a.findViewById(R.id.tv_allGame_welfare_discount).performClick();
         await(a, "山海幻想H5");
         a.findViewById(R.id.tv_allGame_welfare_bt).performClick();
-        // With no match the list's only visible text is the empty-state label, so it is read
-        // through AppHost.texts rather than games.
-        AppHost.await(() -> AppHost.texts(a.findViewById(R.id.rv_allGame_content)).equals(Collections.singletonList("暂无数据")));
+        awaitEmpty(a);
+    }
+
+    @Test
+    public void platformTappedFirstHoldsWhileCategoriesChange() {
+        // The rank shortcut sets no platform, so the H5 tab is marked only after the tap.
+        AllGameActivity a = open(R.id.fragment_layout_rank);
+        assertNotEquals(Color.parseColor("#F57939"), h5TabColor(a));
+        a.findViewById(R.id.tv_allGame_type_h5).performClick();
+        await(a, "山海幻想H5", "像素跑酷H5");
+        assertEquals(Color.parseColor("#F57939"), h5TabColor(a));
+        click(a.findViewById(R.id.rv_allGame_type), "角色扮演");
+        await(a, "山海幻想H5");
+        // No strategy game is an H5 game, so the list empties as long as the platform still
+        // counts.
+        click(a.findViewById(R.id.rv_allGame_type), "策略");
+        awaitEmpty(a);
+        // The empty-state label has to make room for games again.
+        click(a.findViewById(R.id.rv_allGame_type), "角色扮演");
+        await(a, "山海幻想H5");
+    }
+
+    @Test
+    public void platformSetByTheNewGamesShortcutCombinesWithLaterTaps() {
+        // No platform tab is tapped here: the H5 platform comes from the shortcut alone and has to
+        // hold through every later filter.
+        AllGameActivity a = open(R.id.fragment_layout_newgame);
+        await(a, "山海幻想H5", "像素跑酷H5");
+        click(a.findViewById(R.id.rv_allGame_type), "策略");
+        awaitEmpty(a);
+        click(a.findViewById(R.id.rv_allGame_type), "角色扮演");
+        await(a, "山海幻想H5");
+        a.findViewById(R.id.tv_allGame_welfare_discount).performClick();
+        await(a, "山海幻想H5");
+        a.findViewById(R.id.tv_allGame_welfare_bt).performClick();
+        awaitEmpty(a);
     }
 
     @Test
@@ -76,7 +123,7 @@
         // colour shows the H5 tab is marked as selected.
         AllGameActivity a = open(R.id.fragment_layout_newgame);
         await(a, "山海幻想H5", "像素跑酷H5");
-        assertEquals(Color.parseColor("#F57939"), ((TextView) a.findViewById(R.id.tv_allGame_type_h5)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#F57939"), h5TabColor(a));
         // The row's start button opens HtmlGameActivity, which gets the game's page address in its
         // "url" extra.
         click(a.findViewById(R.id.rv_allGame_content), "立即开始");
